Month pages in the calendar always count from January 1970. A pager that should begin at a later month, such as the month of the first recording, has to offset every index itself. There is also no shared way to learn which page shows a given month, so that arithmetic gets repeated outside.

Let whoever creates the month-page callback choose the starting month, and offer a lookup from a month to its page index under the same starting month. Without a starting month, pages must keep showing the months they show today. Recording handling must not change.

When `kind` is 0, `invoke` casts the second argument to `pageIndex`, takes a fresh `Calendar`, sets the day to 1, and then sets the year to `1970 + pageIndex / 12` and the month to `pageIndex % 12`. The starting point is therefore a literal inside the branch. The constructor takes only `captured`, `callback` and `kind`, so nothing that creates the object can move that starting point.

This makes a pager with a later beginning awkward. If the calendar should start in October 2023, that month is page 645, because 53 years make 636 pages and October adds 9. Under the present lines, page 0 is January 1970 and page 5 is June 1970, whatever the caller wants to show first. A caller could shift its own indexes by 645, but it would then have to know the 1970 rule and repeat it.

The opposite direction is missing as well. A pager usually has to open on a particular month, so it needs the page index for a date. The rule for that is implied by the year and month arithmetic here, yet the class gives no way to ask for it. Once the starting month can vary, a hand-written copy of the rule becomes easier to get wrong, so I want the two directions to live together and share the same defaults.

I add an optional `firstMonth` as the last constructor parameter, with a default of null. The three-argument form therefore keeps compiling in Kotlin, and `@JvmOverloads` keeps a three-argument constructor for Java as well. I prefer a `Calendar` over a separate year and month, because this class already passes months around as `Calendar` values and because a bare month number invites confusion about whether January is 0 or 1.

The constructor reads the year and month out of `firstMonth` immediately and stores them as `startYear` and `startMonth`. `Calendar` is mutable, so holding the reference would let a later `add` or `set` by the caller shift every page without notice. Only the year and month matter; the day and time of day in `firstMonth` are ignored. The stored values come from the fields of that `Calendar` in its own time zone, which is the month the caller sees when reading it.

For the page calculation I considered turning everything into one total month number and dividing it by 12. A pager may use a very large page count, though, and adding roughly 24,000 months to an index near `Int.MAX_VALUE` overflows before the division. I keep the present shape instead: the whole years from `pageIndex / 12` go onto `startYear`, and the leftover months from `pageIndex % 12` go onto `startMonth`. The month sum can then exceed 11, but `Calendar.getInstance()` returns a lenient calendar, which carries the excess into the next year. Since the day is already 1, that carry cannot spill into another month.

With October 2023 as the starting month, page 5 sets the year to 2023 and the month to 9 + 5 = 14, which the calendar resolves to March 2024. Page 25 with no starting month still sets the year to 1970 + 2 = 1972 and the month to 0 + 1 = 1, which is February 1972, exactly as now. In the default case both sums receive the same operands as the present code, so every index gives the same result, including a negative one.

The lookup is `pageIndexOf` in a companion object, because a caller probably needs the index while setting up the pager, before any callback exists. It multiplies the difference in years by 12 and adds the difference in months. For March 2024 counted from October 2023, that is 12 + (2 - 9) = 5, which matches the page above, and for February 1972 with the default start it is 25. A month before the starting one gives a negative index. I return that as it is rather than clamp it to 0, since clamping would silently point at the wrong month. Both the constructor and the lookup get their start from the same two private helpers, so the January 1970 default is defined once.

The recording branch has no use for a starting month, and I leave its casts, device sync task and forwarded values alone. The class comment should say that other kinds ignore the option. The comment on the page numbering needs correcting too, because it states that page 0 is January 1970, which becomes only the default. One limit remains: the year is interpreted in the calendar system of the device, so `firstMonth` should also come from `Calendar.getInstance()`, and the constructor comment says so.

Tests should pin the default mapping at pages 0, 11, 12 and 25, then a starting month late in the year where the month sum passes 11. A round trip from month to page and back is worth checking for several starting months, along with a `firstMonth` that falls on the 31st and one that is changed after construction. Checking the drawn month probably requires a Compose test, whereas `pageIndexOf` can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * A four-argument callback whose kind picks one of two unrelated jobs, with every argument untyped
  * and cast inside its branch. Kind 0 composes one month page: the second argument is a page index,
- * the third is the Composer, and the grid is drawn for the first day of that month. Any other kind
+ * the third is the Composer, and the grid is drawn for the first day of that month. Pages count from
+ * an optional starting month, which is January 1970 when none is given, and pageIndexOf gives the
+ * page that shows a month. Any other kind ignores the starting month and
  * handles a finished recording. If a scribe file id is present, it queues a device sync task on
  * the view model's upload queue, logging and reporting any failure without rethrowing, and then it
  * forwards all four values to the optional callback.
@@ -21,11 +23,22 @@
             private val kind: Int
             private val captured: Any?
             private val callback: Function<*>?
+            private val startYear: Int
+            private val startMonth: Int
 
-            constructor(captured: Any?, callback: Function<*>?, kind: Int) {
+            /**
+             * [firstMonth] is the month shown on page 0, and only kind 0 uses it. Its day and time are
+             * ignored. It should come from Calendar.getInstance(), so that its year is counted in the
+             * same calendar system as the pages.
+             */
+            @JvmOverloads
+            constructor(captured: Any?, callback: Function<*>?, kind: Int, firstMonth: Calendar? = null) {
                 this.kind = kind
                 this.captured = captured
                 this.callback = callback
+                // Calendar is mutable, so the values are read now instead of keeping the reference.
+                this.startYear = startYearOf(firstMonth)
+                this.startMonth = startMonthOf(firstMonth)
             }
 
             override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -34,15 +47,17 @@
                         val ymv = captured as Calendar
                         val onSwitchToDay = callback as (Calendar) -> Unit
                         val pageIndex = p2 as Int
-                        // 页码按月计数，第 0 页为 1970 年 1 月
+                        // 页码按月计数，第 0 页为起始月份，默认 1970 年 1 月
                         val base = Calendar.getInstance()
                         // The day is set to 1 before year and month, so a date such as the 31st
                         // cannot roll a short month over into the next one.
                         base.set(Calendar.DAY_OF_MONTH, 1)
-                        // Page 25 gives year 1970 + 2 = 1972 and month 25 % 12 = 1, which is
-                        // February, since Calendar months start at 0.
-                        base.set(Calendar.YEAR, 1970 + pageIndex / 12)
-                        base.set(Calendar.MONTH, pageIndex % 12)
+                        // From January 1970, page 25 gives year 1970 + 2 = 1972 and month
+                        // 0 + 25 % 12 = 1, which is February, since Calendar months start at 0.
+                        // From October 2023, page 5 gives month 9 + 5 = 14 of 2023, which the
+                        // lenient Calendar carries over to March 2024.
+                        base.set(Calendar.YEAR, startYear + pageIndex / 12)
+                        base.set(Calendar.MONTH, startMonth + pageIndex % 12)
                         ComposableCall.call(p3 as Composer) { CalendarComposables.drawMonthGrid(base, ymv, onSwitchToDay) }
                         return
                     }
@@ -87,4 +102,25 @@
                     }
                 }
             }
+
+            companion object {
+                private const val DEFAULT_START_YEAR = 1970
+                private const val DEFAULT_START_MONTH = Calendar.JANUARY
+
+                /**
+                 * Returns the index of the page that shows [month] when the callback was created with
+                 * the same [firstMonth]. A month before the starting month gives a negative index.
+                 */
+                fun pageIndexOf(month: Calendar, firstMonth: Calendar? = null): Int {
+                    val years = month.get(Calendar.YEAR) - startYearOf(firstMonth)
+                    val months = month.get(Calendar.MONTH) - startMonthOf(firstMonth)
+                    return years * 12 + months
+                }
+
+                private fun startYearOf(firstMonth: Calendar?): Int =
+                    firstMonth?.get(Calendar.YEAR) ?: DEFAULT_START_YEAR
+
+                private fun startMonthOf(firstMonth: Calendar?): Int =
+                    firstMonth?.get(Calendar.MONTH) ?: DEFAULT_START_MONTH
+            }
         }
